The picture picker grid gives no sign when the user has already picked as many pictures as allowed. Once the limit is reached, the unselected pictures and the add-more cell look exactly as they do when picking is still possible. Users only learn about the limit after tapping. The screen that owns the grid already knows when the limit is reached and should be able to tell the grid. The grid should then show every cell that can no longer be picked as faded. Taps on those cells should still reach the screen so it can explain the limit.

Today the adapter turns each ImageBean into one of two cells. An ImageBean whose imageType is ADD_MORE shows addMoreView and hides imageFrame. Any other bean shows imageFrame, loads the picture into the SimpleDraweeView, and then branches on isSelect. A selected picture gets ImageUtil.setDraweeColor(true, image, SELECT_MASK_COLOR) and a visible selectIcon. An unselected one gets the mask turned off and the icon hidden. That is the only state a cell can show. The holder has no notion of whether more pictures may still be picked, so "unselected and pickable" and "unselected but blocked by the limit" look the same.

The limit itself does not belong to this adapter. The fragment creates the adapter with new ChatPhotoSelectAdapter(mContext) and feeds it lists through setData, and the selection rules almost certainly live on that side, next to the click handling. So I do not want to move a maximum count or a selection counter into the adapter. The adapter would have to walk its data on every bind to count selected beans, and the base adapter's data access would have to be checked first. It would also duplicate a rule the fragment already enforces. The simplest contract is a single boolean that the caller sets: the selection is full, or it is not. The adapter only decides how that looks.

I store this as a selectionFull field on the adapter and expose setSelectionFull(boolean) plus isSelectionFull(). The setter returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. A partial notify would be wrong here: once the flag flips, every unselected cell changes appearance, and these can sit anywhere in the list. The base adapter is probably a RecyclerView.Adapter subclass, since it deals in view holders, a layout id per view type and holder positions. So notifyDataSetChanged should be available, but that is worth confirming against the base class. The early return matters because the caller will probably call the setter after every tap, and most taps do not change the flag. Without the guard, each of those calls would redraw the whole grid.

The next question is how the flag reaches the holder. initViewHolder already pushes imageWidth into the holder through setImageWH. That works because imageWidth is fixed in the constructor and never changes. The selection flag can change while holders already exist, so pushing it once at creation would leave old holders with a stale value. I therefore pass it in convertViewHolder, right before setData, so every bind sees the current value. The holder gets its own selectionFull field and a small setSelectionFull setter, in the same style as setImageWH.

For the visual, I set alpha on imageFrame rather than on image. The SimpleDraweeView already carries the grey select mask through ImageUtil.setDraweeColor. Mixing a second effect into that same view's color handling could interfere with the mask. Alpha on the frame stacks cleanly over whatever the drawee shows, and it also fades anything else inside the frame. A named constant, UNAVAILABLE_ALPHA = 0.4f, sits next to SELECT_MASK_COLOR so the two looks are defined in one place. A selected picture always gets alpha 1f: it stays fully visible and can still be tapped to deselect, which is exactly what lets the user get back under the limit. An unselected picture gets UNAVAILABLE_ALPHA when selectionFull is true and 1f otherwise.

The add-more cell gets the same treatment. It exists to bring in more pictures, and when the selection is full that action cannot add anything to the selection. Leaving it at full strength while every unselected picture fades would make it look like the one way around the limit. In the ADD_MORE branch, addMoreView's alpha is therefore set from the flag as well.

Recycling is the main edge case. A holder that was an add-more cell can be rebound as a picture, and the other way round. Both addMoreView and imageFrame live in the same holder and only switch visibility. Each branch sets the alpha of the view it makes visible, on every bind. A hidden view may keep a stale alpha, but that never shows, because the next time that view becomes visible its branch sets the alpha again. Likewise, a picture cell that was faded and is rebound as a selected picture is reset to 1f explicitly. It does not rely on the default.

I leave clicks alone on purpose. The click listener in initViewHolder still reads the position when the click happens and forwards it to mOnItemClickListener, faded or not. Swallowing taps on faded cells would leave the user tapping a dead cell with no explanation. The caller is the only party that knows the limit's value and can show a message. The Javadoc on setSelectionFull says this so nobody "fixes" it later by blocking the click.

Existing callers are unaffected. selectionFull starts as false, so with no caller changes every cell is bound with alpha 1f. Apart from that explicit reset, the look is the same as today: addMoreView and imageFrame at full opacity, mask and icon as before. The constructor signature, setData and the click behaviour stay as they are. The file's header comment describes what the adapter draws, so it gets one more sentence about the faded state. Otherwise it would be incomplete.

Two examples under the new lines. Suppose the caller has called setSelectionFull(true), and a bean with isSelect false and a normal picture type is bound. The picture loads at imageSize by imageSize as before, the mask is off, selectIcon is GONE, and imageFrame's alpha becomes 0.4f. Today the same bean shows at full opacity. A bean with isSelect true under the same flag gets the mask on, a visible icon and alpha 1f, the same as today. An ADD_MORE bean shows addMoreView at 0.4f instead of the full opacity it has now. When the caller later calls setSelectionFull(false), the grid is redrawn and all of these cells return to 1f.

A test should bind a picture holder with selectionFull true and isSelect false and check that imageFrame's alpha is 0.4f. It should then rebind the same holder with isSelect true and check that the alpha is back to 1f. It should bind an ADD_MORE bean with the flag on and off and check addMoreView's alpha both times. It should also verify that calling setSelectionFull twice with the same value triggers only one data-set notification, and that a click on a faded cell still reaches the item click listener with the right position.

@@ -3,7 +3,9 @@
  * add-more cell when its type is ADD_MORE. The cell size is a quarter of the screen width,
  * computed once in the constructor and pushed into each holder by initViewHolder. Clicks go to the
  * base adapter's listener with the holder's position. Pictures load by Uri or file path depending
- * on OS level, and selected ones get a grey mask and a select icon.
+ * on OS level, and selected ones get a grey mask and a select icon. When the caller marks the
+ * selection as full, unselected pictures and the add-more cell are drawn faded; clicks on them are
+ * still delivered so the caller can explain the limit.
  */
 package com.quatelin.dating.livechat.picture.change;
 
@@ -28,6 +30,11 @@
 public class ChatPhotoSelectAdapter extends BaseRecyclerViewAdapter<ImageBean, ChatPhotoSelectAdapter.PhotoViewHolder> {
 
     private int imageWidth;
+    /**
+     * Whether the caller's selection limit has been reached. While true, pictures that are not
+     * selected and the add-more cell are drawn faded to show that nothing more can be picked.
+     */
+    private boolean selectionFull;
 
     public ChatPhotoSelectAdapter(Context context) {
         super(context);
@@ -35,8 +42,31 @@
         imageWidth = DisplayUtil.getScreenWidth(context) / 4;
     }
 
+    /**
+     * Marks whether the selection limit has been reached. The adapter does not know the limit
+     * itself; the caller decides and tells it here whenever the selection changes. Clicks on faded
+     * cells are still delivered to the item click listener so the caller can explain the limit.
+     *
+     * @param full true when no more pictures may be selected
+     */
+    public void setSelectionFull(boolean full) {
+        if (selectionFull == full) {
+            return;
+        }
+        selectionFull = full;
+        // Every unselected cell changes its look, so all bound cells have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return selectionFull;
+    }
+
     @Override
     public void convertViewHolder(PhotoViewHolder photoViewHolder, ImageBean pictureBean, int position) {
+        // Pushed on every bind rather than once in initViewHolder, because the flag can change
+        // after the holder was created.
+        photoViewHolder.setSelectionFull(selectionFull);
         photoViewHolder.setData(pictureBean, position);
     }
 
@@ -74,9 +104,17 @@
          */
         private static final int SELECT_MASK_COLOR = 0xFF666666;
         /**
+         * Alpha for cells that cannot be picked while the selection is full.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
          * Side length in pixels for both width and height of the loaded image.
          */
         private int imageSize;
+        /**
+         * Whether the selection limit is reached for the current bind.
+         */
+        private boolean selectionFull;
 
         public View addMoreView;
         public View imageFrame;
@@ -99,11 +137,17 @@
             this.imageSize = imageSize;
         }
 
+        public void setSelectionFull(boolean selectionFull) {
+            this.selectionFull = selectionFull;
+        }
+
         @Override
         public void setData(ImageBean pictureBean, int position) {
             // 判断是否为添加更多相片按钮
             if (pictureBean.imageType == ImageBean.ImageType.ADD_MORE) {
                 addMoreView.setVisibility(View.VISIBLE);
+                // Adding more pictures cannot add to a full selection.
+                addMoreView.setAlpha(selectionFull ? UNAVAILABLE_ALPHA : 1f);
                 imageFrame.setVisibility(View.GONE);
             } else {
                 addMoreView.setVisibility(View.GONE);
@@ -120,9 +164,13 @@
                 if (pictureBean.isSelect) {
                     ImageUtil.setDraweeColor(true, image, SELECT_MASK_COLOR);
                     selectIcon.setVisibility(View.VISIBLE);
+                    // Selected pictures stay fully visible so they can still be deselected.
+                    imageFrame.setAlpha(1f);
                 } else {
                     ImageUtil.setDraweeColor(false, image, SELECT_MASK_COLOR);
                     selectIcon.setVisibility(View.GONE);
+                    // Faded on the frame, not the drawee, so it does not interfere with the mask.
+                    imageFrame.setAlpha(selectionFull ? UNAVAILABLE_ALPHA : 1f);
                 }
             }
         }
